When the saved files screen opens with the rating dialog, the dialog comes back every time Android recreates the activity, for example after a rotation, even if the user has already closed it. An open dialog is also left undismissed when the activity is destroyed. Show it once per launch, restore it after recreation only if it was still open, and dismiss it with the activity.

The rating dialog is guarded by one condition in onCreate: the intent is not null and its "isEffectActivity" extra is true. That condition describes how the screen was launched, not whether the user has already dealt with the dialog. When Android recreates an activity, it hands the new instance the same intent, so the extra is still true and the dialog is built and shown again. In addition, loveDialogue is a local variable that ends with show(), so nothing later in the activity can dismiss it. If the activity is destroyed while the dialog is up, its window is leaked.

Checking only that savedInstanceState is null would stop the repeats, but it would also drop a dialog that the user has not answered yet if the device rotates at that moment. Removing the extra from the intent after showing the dialog has the same drawback. What has to survive recreation is whether the dialog was open, so I save that as a boolean in the instance state. A first launch keeps using the extra, and a recreated activity uses only the saved boolean. To read that state and to dismiss the dialog, the activity needs a nullable reference to it, because many launches never build one.

Take a launch with "isEffectActivity" set to true, where the user closes the dialog and then rotates. Today the second onCreate reads true from the extra and shows the dialog again. With the new condition, savedInstanceState is not null, the saved value is false because isShowing is false after a dismissal, and nothing appears. If the user rotates while the dialog is still open, the saved value is true and the dialog is rebuilt once. A launch without the extra saves false, since the reference is null, and stays without a dialog.

The order of callbacks matters. Instance state is saved before onDestroy runs, so dismissing the dialog in onDestroy cannot turn the saved value into false. Calling dismiss() on a dialog that is already closed is harmless, so onDestroy needs no further check. A rebuilt dialog starts again at the rating of 4, as it does today, so a different choice made before the rotation is not carried over. I leave that alone because it is a separate matter. The comment above the condition describes only the intent extra, so it has to change too.

Other code starts MySavedFileStudio by its class and calls its select methods for the tabs, and neither is affected. I still have to check that the yes and no listeners really dismiss the dialog they are given, which they probably do, because isShowing depends on it. A test should launch with the extra, dismiss the dialog, recreate the activity and expect no dialog. A second test should recreate the activity with the dialog open and expect exactly one, and a third should launch without the extra and expect none before or after recreation.

@@ -71,8 +71,18 @@
      * takes effect on the next tap.
      */
     lateinit var myPrf: PrefManager
+    /**
+     * Stays null when this instance never built the rating dialog; kept so that its state can be
+     * saved and its window dismissed together with the activity.
+     */
+    private var rateUsDialog: Dialog? = null
 
     companion object {
+         /**
+          * Instance state key telling whether the rating dialog was open.
+          */
+         private const val KEY_RATE_US_SHOWING = "rateUsShowing"
+
          /**
           * Page 0 of the pager; the other three tabs use the literals 1, 2 and 3 in both
           * onPageSelected and onClick, so reordering pages means editing all of those places
@@ -157,9 +167,15 @@
         // Without this callback, swiping between pages would leave the tab indicator and label
         // colours on the previous tab.
         binding.viewPager.registerOnPageChangeCallback(PageChangeCallback())
-        // The dialog appears only when the launching intent carries "isEffectActivity" as true; a
-        // missing extra defaults to false and skips it.
-        if (intent != null && intent.getBooleanExtra("isEffectActivity",false)){
+        // On a first launch the dialog appears only when the intent carries "isEffectActivity" as
+        // true. A recreated activity gets the same intent again, so there the saved state decides
+        // and the dialog returns only if it was still open.
+        val showRateUs = if (savedInstanceState == null) {
+            intent != null && intent.getBooleanExtra("isEffectActivity",false)
+        } else {
+            savedInstanceState.getBoolean(KEY_RATE_US_SHOWING,false)
+        }
+        if (showRateUs){
             // The starting rating of 4 matches the fourth image being the only one given
             // round_shape below, so the initial highlight and state agree.
             var rateUsState = RateUsDialogState().apply {
@@ -202,9 +218,24 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             loveDialogue.window!!.attributes = layoutParams
+            rateUsDialog = loveDialogue
             loveDialogue.show()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATE_US_SHOWING, rateUsDialog?.isShowing == true)
+    }
+
+    /**
+     * Dismisses the rating dialog so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        rateUsDialog?.dismiss()
+        rateUsDialog = null
+        super.onDestroy()
     }
 
 
